When a prediction groups numbers with asterisks (for example "03*07,12"), any number next to an asterisk is never highlighted as a hit, even when it appears in the hit list. Every predicted number should be matched against the hits on its own, and the asterisk separators should still be shown.

In the hit branch, the code first pads every asterisk in e.predicted with spaces and then splits on commas. A comma-separated group that contains an asterisk becomes a single token such as "03   *   07". That token is compared with equals against each entry of e.hit.split(","), so it can never match a plain hit like "07". The numbers on either side of an asterisk are therefore always drawn plain. Any stray whitespace around a token or hit defeats the exact comparison in the same way.

Take predicted "03*07,12" with hit "07". Today the tokens are "03   *   07" and "12", neither matches, and nothing is highlighted. After the fix, "03*07" splits on the asterisk into "03" and "07". "07" is drawn bold in #e44601, "03" and "12" stay plain, and a "   *   " separator is emitted between the two parts. The simple case from the comment, "03,07,12" with hit "07", gives the same result as before.

I still split on commas first, but then split each group on asterisks with a limit of -1, so a leading or trailing asterisk keeps its position. Each part is trimmed and checked against the hits. I move that check into a small private helper, because the existing flag loop with its else branch that resets the flag is awkward, and the per-part loop needs the check inside a second loop. The helper ignores empty tokens and trims each hit, so "07,,12" or "07, 12" in the hit list behave sensibly. I prefer this to padding the asterisk differently before the split, because padding alone can never make a combined token equal to a single hit.

Edge cases: the separator is appended outside the font tags. Because HTML collapses whitespace, the spacing around "*" changes only slightly, by one extra &nbsp after the part before it. The no-hit branch and the "(无)" placeholder are untouched. A test should check that "03*07,12" with hit "07" marks only 07, and that hits with surrounding spaces still match.

@@ -53,29 +53,25 @@
 
             if (!TextUtils.isEmpty(e.predicted)) {
                 if (!TextUtils.isEmpty(e.hit)) {
-                    // Asterisks are padded with spaces before splitting on commas, and each
-                    // predicted token is then matched exactly against every hit token. Example:
-                    // predicted "03,07,12" with hit "07" shows 07 bold in red and the others
-                    // plain.
-                    String[] predicteds = e.predicted.replaceAll("\\*", "   *   ").split(",");
+                    // Predictions are split on commas and then on asterisks, and each trimmed
+                    // number is matched against every trimmed hit token; asterisks are shown as
+                    // padded separators. Example: predicted "03*07,12" with hit "07" shows 07
+                    // bold in red and the others plain.
+                    String[] predicteds = e.predicted.split(",");
                     String[] hits = e.hit.split(",");
                     StringBuilder predictStr = new StringBuilder();
                     for (int i = 0; i < predicteds.length; i++) {
-                        boolean flag = false;
-                        for (int k = 0; k < hits.length; k++) {
-                            if (!TextUtils.isEmpty(hits[k]) && !TextUtils.isEmpty(predicteds[i])
-                                    && hits[k].equals(predicteds[i])) {
-                                flag = true;
-                                break;
+                        String[] parts = predicteds[i].split("\\*", -1);
+                        for (int j = 0; j < parts.length; j++) {
+                            if (j > 0) {
+                                predictStr.append("   *   ");
+                            }
+                            String part = parts[j].trim();
+                            if (isHit(part, hits)) {
+                                predictStr.append("<b><font color='#e44601'>" + part + "</font> &nbsp </b>");
                             } else {
-                                flag = false;
+                                predictStr.append("<font>" + part + " &nbsp </font>");
                             }
-                        }
-
-                        if (flag) {
-                            predictStr.append("<b><font color='#e44601'>" + predicteds[i] + "</font> &nbsp </b>");
-                        } else {
-                            predictStr.append("<font>" + predicteds[i] + " &nbsp </font>");
                         }
                     }
                     resultT.setText(Html.fromHtml(predictStr.toString()));
@@ -95,6 +91,18 @@
     }
 
 
+    private static boolean isHit(String token, String[] hits) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        for (int k = 0; k < hits.length; k++) {
+            if (token.equals(hits[k].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoadMore() {
     }
